A download whose server stops sending data mid-transfer never ends: only connecting is bounded, so the task blocks on a read indefinitely and a screen polling the downloads map never sees FAILED. Callers need an optional limit on how long to wait for data.

In doInBackground the only timeout applied to the HttpParams is the 10 second connection timeout, and the comment says outright that no read timeout is set. Once the connection is up, a server that sends headers and then stalls, or a stream that stalls halfway through the body, leaves client.execute or bis.read blocked indefinitely. The code never reaches the catch blocks, the code after them that sets FAILED, or onPostExecute, so the Download entry stays unfinished in the activity's map. Since callers already set up a Downloader before running it, for example by calling dontPublishProgress, an optional per-task setting fits naturally.

I could hard-code a socket timeout next to the 10000 ms connection timeout. However, a fixed value would change behaviour for every existing caller, and a slow but live stream could start failing. An opt-in setting leaves today's behaviour alone. I'll store a readTimeout field that defaults to 0 and add a public setReadTimeout(int millis) setter. When the value is positive, doInBackground applies it through HttpConnectionParams.setSoTimeout on the same httpParameters, which covers both waiting for the response and every read of the body. Like dontPublishProgress, it must be called before the task runs. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly ignoring it.

Failure handling needs no new code. An expired socket read throws SocketTimeoutException, which is an IOException, so it falls into the existing IOException catch. The finally block shuts down the connection manager, and the code after the try sets FAILED and returns false. The comment about the 10 second limit becomes partly wrong, so I'll reword it to describe both bounds. A test should check that with no setter call the params carry no socket timeout, just as now. It should also check that a server stalling after the headers ends in FAILED once the timeout passes.

Take a server that sends a length of 5000, delivers 2038 bytes and then goes silent. Today the second read blocks forever and the status never changes. With setReadTimeout(15000), that read throws after 15000 ms without data, the task returns false, and the map shows FAILED with progress at 2038.

@@ -39,6 +39,11 @@
      * must be called before the task runs.
      */
     private boolean publishProgress = true;
+    /**
+     * Longest wait in milliseconds for data from the server, or 0 for no limit; setReadTimeout
+     * sets it and must be called before the task runs.
+     */
+    private int readTimeout = 0;
     private long totalSize;
     private Download download;
 
@@ -64,8 +69,12 @@
             Log.d(TAG, "Saving to: " + this.path);
 
             HttpParams httpParameters = new BasicHttpParams();
-            // Only connection setup is bounded to 10 seconds; no read timeout is set here.
+            // Connection setup is bounded to 10 seconds; reads are bounded only when a read
+            // timeout was set, otherwise a stalled stream blocks the task indefinitely.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+            if (this.readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParameters, this.readTimeout);
+            }
             client = new DefaultHttpClient(httpParameters);
             HttpGet request = new HttpGet(this.url);
 
@@ -177,4 +186,15 @@
     public void dontPublishProgress() {
         this.publishProgress = false;
     }
+
+    /**
+     * Fails the download when the server sends nothing for the given number of milliseconds.
+     * 0, the default, waits without limit. Must be called before the task runs.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + millis);
+        }
+        this.readTimeout = millis;
+    }
 }
